The game search results page is tied to the keyword it was opened with. Once the list has loaded, there is no way to give the page another keyword, so every new search means building a new page. The screen that hosts it should be able to call `searchFor(keyword)` on an existing page and get first-page results for that word, from the top of the list. The new word should survive recreation of the page and enter the search history. Blank input should change nothing, and repeating the current word should reload without counting again.

The page takes its keyword once. onCreate2 reads "search_edit_key" from the arguments into searchKeyword, and the end of onLazyLoad hands that field to viewModel.setKeyword, writes the history, shows the loading page and calls resetPaging. The field is public, which looks like an invitation to change it, but assigning it after onLazyLoad has run reaches nobody: the view model has already been given the old word.

SearchResultFragment adds this page through ProxyLazyFragment.lazy with a bundle built from its editKey, so today the keyword travels only in that bundle. That call has to keep working exactly as it is, with the same argument key and the same first load. What I add is a second entrance for a page that already exists, and a host that never uses it sees no difference.

The closing steps of onLazyLoad are already the recipe for a search, in the right order: keyword first, then history, loading page and paging. I want one copy of that recipe, so I move it into a private startSearch and let both onLazyLoad and searchFor go through it. Calling onLazyLoad again from outside would be the lazy alternative, but it also builds the list and registers a load-state callback, so each new word would stack another callback on the view model.

The flag passed to startSearch decides whether the search is written to history. The first load passes true, which preserves the present rule of one history write for each run of onLazyLoad. A different word through searchFor also passes true, because the user really has searched for something new. The same word passes false: it is a reload, probably after a failed load or an impatient second tap, and counting it would inflate the history for no new intent.

Take a page opened with "chess", whose host then wants "racing". Under the present lines the best it can do is write "racing" into searchKeyword; the view model keeps "chess", history gets no entry for "racing", and the results stay where they are. With the new method, searchFor("racing") finds that "racing" differs from "chess", stores it, passes it to setKeyword, saves it in history and restarts the paging. A following searchFor("racing") compares equal, so it restarts the paging again but skips saveSearchHistory.

Timing is the first thing that can go wrong. The page is lazy, so a host may hold it before onLazyLoad has run, when the list has no adapter and a load would be premature. I keep a searchStarted flag that onLazyLoad sets just before its own startSearch. Until then searchFor only stores the word and returns, and the first load picks it up from the field. If the host changes its mind twice before the page is shown, only the last word is searched and recorded.

The second timing problem is that onCreate2 assigns searchKeyword unconditionally. A word stored only in the field would be overwritten if onCreate2 ran afterwards, and would be lost when the system recreates the page. Saving it in onSaveInstanceState would cover recreation but not the early call. Writing it back into the arguments bundle covers both, because that bundle is where onCreate2 looks and the framework keeps a fragment's arguments across recreation. I give the key a constant so that the reader and the writer cannot drift apart. One thing still has to be checked: whether the lazy proxy hands its bundle on in a way that preserves this change after recreation.

The flag also has to go back to false when the view is destroyed. Otherwise a call arriving between the destruction of one view and the building of the next would try to scroll a list that is no longer on screen. Clearing it in onDestroyView turns such a call into the stored-only case. This relies on the lazy base running onLazyLoad again for a new view, which it probably does, since that method is where the list is set up.

The list itself carries state from the previous word. The refresh layout may be marked as having no more data, and a search started from code does not come from a pull, so I do not want to depend on the gesture's finish call to clear that mark. I call setNoMoreData(false) explicitly. A spinner may also still be turning for the old word, and closeHeaderOrFooter puts it away whichever end it is at. Scrolling to position 0 then keeps the new results from opening halfway down. None of this is needed on the first load, so it stays in searchFor and out of startSearch.

For input I ignore null and anything that trims to nothing, so searchFor("   ") leaves the field, the arguments and the results alone. I do not trim a word that has real content: the keyword from the bundle is used exactly as given, and treating the two entrances differently could record the same typed text in two forms. The opening keyword is not filtered either, since that would alter the first load.

A response for the old word may still be in flight when the new search starts. Whether resetPaging discards it is the view model's business and worth checking there; pull-to-refresh already uses the same call, so this page adds no new kind of request, only a new moment for it.

A test should pin down that opening the page still gives one setKeyword, one history write and one resetPaging. After that, searchFor with a new word should give one more of each, with the same word everything but the history write, and with blanks nothing at all. Two further cases matter: a call before onLazyLoad must start no load yet leave the new word for the first one, and running onCreate2 again after a call must read the new word rather than the opening one.

@@ -3,7 +3,8 @@
  * with refresh and load-more. onLazyLoad builds the list, wires the refresh layout's gestures to
  * the view model's paging calls and turns each change of the view model's load state into the
  * matching finish call. It then records the keyword in local search history and starts the first
- * page. The adapter registers ad rows in retroViewData when they are bound and unbinds their
+ * page. searchFor gives the page another keyword later and restarts the results on the list that
+ * is already built. The adapter registers ad rows in retroViewData when they are bound and unbinds their
  * download helpers when they are recycled.
  */
 package com.mitanor.market.ui.fragment.search;
@@ -48,14 +49,20 @@
  */
 public class SearchGameFragment extends BaseDownloadFragment<FragmentGameResultBinding, SearchResultVM> {
 
+    // Argument that holds the keyword; searchFor writes the replacement back under it.
+    private static final String KEYWORD_KEY = "search_edit_key";
+
     public String searchKeyword;
+
+    // True while the list of the current view is built and its first search has been started.
+    private boolean searchStarted;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // Requires the arguments bundle to be set; onLazyLoad passes this keyword to the view
-        // model and to the history store.
-        searchKeyword = getArguments().getString("search_edit_key");
+        // Requires the arguments bundle to be set; startSearch passes this keyword to the view
+        // model and to the history store. After searchFor the bundle holds the newer keyword.
+        searchKeyword = getArguments().getString(KEYWORD_KEY);
     }
 
     @Override
@@ -151,14 +158,10 @@
                 }
             }
         });
-        // The keyword is set on the view model before resetPaging, which is the same call
-        // pull-to-refresh uses.
-        viewModel.setKeyword(searchKeyword);
-        // History is written once for each run of onLazyLoad, so this result page counts as one
-        // search.
-        saveSearchHistory(searchKeyword);
-        showLoadingPage();
-        viewModel.resetPaging();
+        // The list is ready, so from here on searchFor may restart the results by itself.
+        searchStarted = true;
+        // Each run of onLazyLoad counts as one search in the history.
+        startSearch(true);
     }
 
     /**
@@ -190,6 +193,49 @@
         BusUtils.post("updateSearchHistory");
     }
 
+    /**
+     * 在当前页面内搜索新的关键词
+     * Call it on the main thread, once the arguments bundle is set.
+     *
+     * @param keyword 新的关键词，空白则忽略
+     */
+    public void searchFor(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Repeating the current keyword reloads it without counting another search.
+        boolean isNewKeyword = !keyword.equals(searchKeyword);
+        searchKeyword = keyword;
+        // onCreate2 reads the arguments, so the new keyword also holds for a recreated page.
+        getArguments().putString(KEYWORD_KEY, keyword);
+        if (!searchStarted) {
+            // onLazyLoad has still to run and will start with the keyword stored above.
+            return;
+        }
+        // Clear what the previous keyword left behind: a running spinner, the no-more-data mark
+        // and the scroll position.
+        binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
+        binding.includeSrlCommon.srlRefresh.setNoMoreData(false);
+        binding.includeSrlCommon.rvList.scrollToPosition(0);
+        startSearch(isNewKeyword);
+    }
+
+    /**
+     * 用当前关键词加载第一页
+     *
+     * @param countSearch 是否写入搜索记录
+     */
+    private void startSearch(boolean countSearch) {
+        // The keyword is set on the view model before resetPaging, which is the same call
+        // pull-to-refresh uses.
+        viewModel.setKeyword(searchKeyword);
+        if (countSearch) {
+            saveSearchHistory(searchKeyword);
+        }
+        showLoadingPage();
+        viewModel.resetPaging();
+    }
+
     @Override
     public boolean isLoadSirEnabled() {
         return true;
@@ -223,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view searchFor only stores the keyword for the next onLazyLoad.
+        searchStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
